The firmware revision can only be read as a "major.minor" string. Any caller that needs to gate behaviour on the firmware version has to parse that string back into numbers. Comparing the strings directly goes wrong: "10.0" sorts before "2.5".

The capability should also offer the revision as a decoded value that exposes major and minor and orders correctly. The existing string read must keep working and produce the same text. Each pending request should be answered exactly once, so a read started for one form never re-delivers to an earlier caller of the other.

Today `readFirmwareRevision` stores a single `Callback<String>` and triggers a characteristic read with the capability itself as the data callback. `onDataReceived` then checks that the reply has at least two bytes. If `firmwareRevisionCallback` is set, it formats `value[1] & 0xFF` and `value[0] & 0xFF` as "%d.%d", hands that string to the callback and passes the same string to `blePeripheral.onFirmwareUpdated`.

The string is the only product of the read. The byte layout, with major in the second byte and minor in the first, is known only inside this class. So anyone who wants to compare versions must split the string on the dot and parse two integers, duplicating knowledge the capability already has. Plain string comparison is tempting and wrong. A reply of {0x05, 0x02} gives "2.5" and a reply of {0x00, 0x0A} gives "10.0", and lexically "10.0" is smaller than "2.5".

I want a small immutable value type next to the capability, a public static nested `Revision` with `getMajor`, `getMinor`, a `compareTo` that orders by major and then minor, and a `toString` that produces exactly the "%d.%d" text with `Locale.US` that the string path delivers today.

A new `readRevision(Callback<Revision>)` issues the same read as `readFirmwareRevision`. It keeps the same rule that a second call before the reply replaces the earlier callback.

I deliberately leave `readFirmwareRevision` and its `Callback<String>` signature alone. The device class calls it twice, once with a stored callback and once with an anonymous one. Changing its type or making it return the structured value would break those calls.

The code suggests two other ways, and I reject both. One is to parse the string back in a helper. That keeps the lossy round trip, and the bytes are right here. The other is to reuse `firmwareRevisionCallback` for both forms with an Object type. That loses type safety for every caller.

With two independent callback fields, `onDataReceived` has to decode once and fan out. It builds one `Revision` from the unsigned bytes. It sends `revision.toString()` to the string callback if one is pending and the `Revision` itself to the structured callback if one is pending. It reports the string to `onFirmwareUpdated` when at least one of them was pending. That keeps the existing rule that the peripheral hears about the revision only when somebody asked.

The order stays the same for the string path: caller first, then the peripheral. The structured caller is served between the two.

The subtle part is stale callbacks. Today `firmwareRevisionCallback` is never cleared. That is harmless only because `readFirmwareRevision` is the sole way to start a read and it always overwrites the field. Once `readRevision` can also trigger a read, an old string callback left over from an earlier request would fire again on the structured read's reply.

So `onDataReceived` takes both callbacks into locals, nulls both fields, and only then invokes them. A callback that starts another read from inside its own `call` can therefore register itself again without being wiped afterwards.

One visible consequence: if two reads are in flight and two replies arrive, the second reply now finds no pending callback. It reaches neither a caller nor `onFirmwareUpdated`. Under the present lines, the latest string callback would receive the string a second time. That double delivery is exactly what the task rules out, so I accept it.

Several things stay as they are. A reply shorter than two bytes is still dropped without any callback. Bytes past the second are still ignored. `onInvalidDataReceived` stays empty.

Dropping a short reply now leaves the pending callbacks set, as before, so the next successful read answers them. The unsigned masking carries over unchanged into the `Revision` constructor arguments. For example, {0x81, 0x01} still yields "1.129", and now also `getMajor()` 1 and `getMinor()` 129. The class header comment mentions only the string path, so I update it to describe both entry points and the once-only delivery. I also update the comment above `onFirmwareUpdated`, which currently says the call sits inside the string callback's null check.

Tests should pin down several cases. {0x05, 0x02} must still give exactly "2.5" to a string caller and to `onFirmwareUpdated`. The same bytes must give a `Revision` with major 2 and minor 5 to a structured caller. `Revision(10, 0).compareTo(Revision(2, 5))` must be positive. When both callbacks are pending, one reply serves both and reports to the peripheral once. A second reply after that reaches nobody. A one-byte reply triggers nothing and leaves the pending callback to be answered by the next valid reply.

@@ -1,8 +1,9 @@
 /*
  * Reads the firmware revision once on request and turns its first two bytes into a major.minor
- * string. readFirmwareRevision stores the callback and issues a characteristic read with this
- * object as the data callback. onDataReceived formats the reply, passes it to the caller and also
- * reports it to the peripheral through onFirmwareUpdated. getCharacteristic requires that
+ * revision. readFirmwareRevision asks for it as a string and readRevision as a comparable Revision;
+ * each stores its callback and issues a characteristic read with this object as the data callback.
+ * onDataReceived decodes the reply, answers every pending caller once and also reports the string
+ * to the peripheral through onFirmwareUpdated. getCharacteristic requires that
  * isServiceDiscovered has found the readable characteristic.
  */
 package com.callefen.sdk.internal.capability;
@@ -23,6 +24,7 @@
     private static final UUID SERVICE_UUID = UUID.fromString("0000ABCD-0000-1000-8000-00805F9B34FB");
     private static final UUID FIRMWARE_REVISION_CHARACTERISTIC = UUID.fromString("00001235-0000-1000-8000-00805F9B34FB");
     private Callback<String> firmwareRevisionCallback;
+    private Callback<Revision> revisionCallback;
 
     public FirmwareRevisionCapability(BlePeripheral blePeripheral) {
         super(blePeripheral);
@@ -55,26 +57,39 @@
 		blePeripheral.performReadCharacteristic(getCharacteristic(), this);
     }
 
+    public void readRevision(Callback<Revision> revisionCallback) {
+        // As with readFirmwareRevision, a second call made before the reply arrives replaces the
+        // callback, so only the latest caller receives the revision.
+        this.revisionCallback = revisionCallback;
+        blePeripheral.performReadCharacteristic(getCharacteristic(), this);
+    }
+
     @Override
     public void onDataReceived(BluetoothDevice device, Data data) {
         byte[] value = data.getValue();
         // A reply shorter than two bytes is dropped without any callback, and any bytes past the
         // second are ignored.
         if (value != null && value.length >= 2) {
-            // Both bytes are formatted as unsigned values, so values above 127 stay positive.
-            // For example, 0x81 prints as 129.
-            if (firmwareRevisionCallback != null) {
-
-                // major version is in the second byte, minor in the first
-                String revision = String.format(Locale.US, "%d.%d",
-                        value[1] & 0xFF,
-                        value[0] & 0xFF);
-
+            // Both bytes are read as unsigned values, so values above 127 stay positive.
+            // For example, 0x81 becomes 129.
+            // major version is in the second byte, minor in the first
+            Revision revision = new Revision(value[1] & 0xFF, value[0] & 0xFF);
+            // Both callbacks are taken and cleared before they run, so each pending request is
+            // answered once and a later read of the other form does not reach it again.
+            Callback<String> stringCallback = firmwareRevisionCallback;
+            Callback<Revision> structuredCallback = revisionCallback;
+            firmwareRevisionCallback = null;
+            revisionCallback = null;
+            if (stringCallback != null) {
                 // For value = {0x05, 0x02}, the string passed here is "2.5".
-                firmwareRevisionCallback.call(revision);
-                // The peripheral is told only when a callback is set, because this call sits
-                // inside that null check.
-                blePeripheral.onFirmwareUpdated(revision);
+                stringCallback.call(revision.toString());
+            }
+            if (structuredCallback != null) {
+                structuredCallback.call(revision);
+            }
+            // The peripheral is told only when at least one callback was pending.
+            if (stringCallback != null || structuredCallback != null) {
+                blePeripheral.onFirmwareUpdated(revision.toString());
             }
         }
     }
@@ -83,4 +98,39 @@
     public void onInvalidDataReceived(BluetoothDevice device, Data data) {
 
     }
+
+    /**
+     * A decoded firmware revision. Revisions order by major first and minor second, and toString
+     * gives the same major.minor text that readFirmwareRevision delivers.
+     */
+    public static final class Revision implements Comparable<Revision> {
+        private final int major;
+        private final int minor;
+
+        public Revision(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        @Override
+        public int compareTo(Revision other) {
+            if (major != other.major) {
+                return Integer.compare(major, other.major);
+            }
+            return Integer.compare(minor, other.minor);
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%d.%d", major, minor);
+        }
+    }
 }
